A course page can only ever show the list it was created with. When fresher courses arrive, the owner has no way to hand them to an existing page. A page that started empty also keeps its empty-state layout for as long as its view lives.

Let the owner of a page give it a new course list at any time after newInstance, before or while its view exists. The page should then show exactly those courses from the top, with the empty layout visible only when the list is empty. The new list should survive the view being rebuilt. Pages that are never updated should look as they do today.

Today the page has a single moment at which it learns its content. newInstance puts the list into the arguments under "data", and initComponentsData reads it back while it builds the view. No public method accepts another list, so whoever holds the fragment has to throw it away and create a new one to show different courses.

The empty state has the same one-way shape. The check on listBeans.size() only ever sets layoutEmpty to VISIBLE; there is no branch that hides it. That is fine while the list never changes, but a page that can be updated needs both directions, otherwise new courses would sit together with the empty layout.

Calling initComponentsData a second time is the tempting shortcut, and it is wrong. It mixes work that belongs to the view, namely the layout manager and the divider decoration, with work that belongs to the list. RecyclerView accumulates item decorations, so each extra call would add another DividerItemBottomDecoration(12) and widen the gap under every row. I therefore split the method: the view setup stays in initComponentsData and runs once per view, while reading the list, choosing the empty state and filling the adapter move into a private showList that can run repeatedly.

The new list has to go somewhere durable. Keeping it only in the listBeans field would lose it as soon as the view is rebuilt, because the list is read from the arguments each time and the old one would come back. So updateList writes to the arguments first and lets showList read from there, which leaves one source of truth for both the first display and later ones. I change the existing Bundle in place instead of calling setArguments again, since the support library can reject that call once a fragment is attached. With the key now used in three places, a constant is worth having; its value stays "data".

Timing matters, because a pager may hold a fragment whose view does not exist yet or has been destroyed. Touching binding in that state would fail or paint a dead view. updateList checks getView() and only redraws when there is one. Otherwise the stored list is simply picked up the next time initComponentsData runs. When getView() is non-null, onCreateView has already returned, so binding is set.

For the redraw I create a fresh SpecialClassAdapter each time. Reusing the current one would depend on what setList does with items it already holds when its second argument is true; it probably replaces them, but that would have to be checked. A new adapter makes the result certain: only the new courses, in the given order. The cost is that the scroll position returns to the top, which suits a list that has been replaced as a whole.

Take a page created with no courses. At present layoutEmpty becomes VISIBLE, the adapter gets 0 items, and nothing can alter that for this view. With the new behaviour the first display is the same, and a later updateList with 2 courses sets layoutEmpty to GONE and gives the adapter 2 items. In the other direction, a page created with 3 courses gets 3 items as now; updating it with an empty list leaves 0 items and makes layoutEmpty VISIBLE.

One detail differs on the first display: a non-empty list now sets layoutEmpty to GONE explicitly, where before its visibility was left as the layout declares it. The layout probably starts it hidden already, so nothing should look different, but I would confirm that in the XML.

updateList copies what it receives into a new ArrayList. That means it accepts any List, unlike newInstance with its cast, and a caller that later clears or extends its own list does not disturb the page. newInstance keeps its signature and its cast, so AplanPageAdapter, which builds pages through it from its own lists, works unchanged. If that adapter wants to refresh a page, it should also replace the entry it holds, because a page created anew would still start from there.

Tests should pin down both transitions, empty to filled and filled to empty, checking the item count and the visibility of layoutEmpty each time. A further case should update a fragment before it is hosted and expect the new courses once the view appears, and another should rebuild the view after an update and expect the updated list again. Finally, updating the same hosted page twice and checking that the recycler view still has a single item decoration guards the split between view setup and list display.

@@ -2,7 +2,8 @@
  * Shows a vertical list of course entries handed in through the fragment arguments, or an
  * empty-state layout when the list is empty. newInstance stores the list in the arguments, and
  * onViewCreated reads it back and copies each entry into the item type that SpecialClassAdapter
- * displays.
+ * displays. updateList replaces the list of an existing page, in the arguments and, when there is
+ * a view, on screen.
  */
 package com.elsavo.aplan.components.aplan.ui.fragment;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class AplanHomeFragment extends Fragment {
+    // Argument key of the course list.
+    private static final String ARG_DATA = "data";
+
     AplanHomeFragmentBinding binding;
     private SpecialClassAdapter adapter;
     private List<CourseHomeEntry.ListBean> listBeans = new ArrayList<>();
@@ -37,7 +41,7 @@
      */
     public static AplanHomeFragment newInstance(List<CourseHomeEntry.ListBean> list) {
         Bundle args = new Bundle();
-        args.putParcelableArrayList("data", (ArrayList<? extends Parcelable>) list);
+        args.putParcelableArrayList(ARG_DATA, (ArrayList<? extends Parcelable>) list);
         AplanHomeFragment fragment = new AplanHomeFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,18 +62,26 @@
     }
 
     protected void initComponentsData() {
-        // Requires the arguments set by newInstance; a fragment created another way has no "data"
-        // list to read.
-        listBeans = getArguments().getParcelableArrayList("data");
-        // An empty list shows the empty layout, but the recycler view is still set up with zero
-        // items.
-        if (listBeans.size() == 0) {
-            binding.layoutEmpty.setVisibility(View.VISIBLE);
-        }
+        // Runs once per view: adding the item decoration again would widen the dividers.
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.recyclerview.setLayoutManager(manager);
         binding.recyclerview.addItemDecoration(new DividerItemBottomDecoration(12));
+        showList();
+    }
+
+    /**
+     * Shows the list currently held in the arguments. Needs the view, and may run more than once
+     * for the same view.
+     */
+    private void showList() {
+        // Requires the arguments set by newInstance; a fragment created another way has no "data"
+        // list to read.
+        listBeans = getArguments().getParcelableArrayList(ARG_DATA);
+        // An empty list shows the empty layout, but the recycler view still gets an adapter with
+        // zero items.
+        binding.layoutEmpty.setVisibility(listBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        // A new adapter each time, so that no item of an earlier list can remain.
         adapter = new SpecialClassAdapter(getContext());
         binding.recyclerview.setAdapter(adapter);
         List<SpecialClassListEntry.DataBean.ListBean> list = new ArrayList<>();
@@ -86,6 +98,20 @@
         }
         adapter.setList(list, true);
         adapter.notifyDataSetChanged();
+    }
 
+    /**
+     * Replaces the courses of this page, which must come from newInstance. The list is copied, so
+     * any List will do and later changes to it do not reach the page. Without a view the new list
+     * is only stored, and is shown when the view is created. With a view it is shown at once,
+     * scrolled to the top.
+     */
+    public void updateList(List<CourseHomeEntry.ListBean> list) {
+        ArrayList<CourseHomeEntry.ListBean> copy = new ArrayList<>(list);
+        // Kept in the arguments so that a rebuilt view shows the new list, not the first one.
+        getArguments().putParcelableArrayList(ARG_DATA, copy);
+        if (getView() != null) {
+            showList();
+        }
     }
 }
